The results screen for the sixth set of tests cannot be hurried. After the score animates up, at 50 ms per percentage point, a fixed six-second "Autoplaying in" countdown runs. Only then do the exercises open. A user who has read the score, or who simply wants to move on, has to sit through all of it. Tapping anywhere on the screen should end the wait at once and open the exercises. The countdown text should tell users they can tap to skip. If nobody taps, the screen should behave exactly as it does today.

Right now `onCreate` starts one worker thread. That thread runs `progressMade` and then, unless the activity is already destroyed, calls `exercisesActivity` and `finish`. `progressMade` has two loops. The first steps `i` from 0 up to the scaled score and sleeps 50 ms before each `runOnUiThread` update of the bar, the percentage text and the tiered message. The second counts `i` from 5 down to 0 and sleeps 1000 ms before each update of `textView3` to "Autoplaying in N". No part of the screen listens for input, so the only way out early is Back, and Back also stops the exercises from opening because of the `isDestroyed` check.

The wait adds up. With a sum of 5, `correct` becomes 500 / 6 = 83 in integer arithmetic. The animation then runs 84 steps of 50 ms, about 4.2 seconds, and the countdown adds six one-second sleeps. That is roughly ten seconds before `ConditionalLogic7` opens. A full score of 6 gives 100, so 101 steps and about eleven seconds in total. The screen's only job after showing the score is to hand over to the exercises, so letting the user trigger that handover directly is the missing piece.

I want a tap to make the worker's existing path finish early, not to start a second route to the next screen. If the click handler called `exercisesActivity` and `finish` itself, the worker would still be running. It could arrive just before destruction, pass the `isDestroyed` check, and open `ConditionalLogic7` a second time. Keeping navigation in one place, the end of the worker's `run`, avoids that duplicate. So the tap only has to tell the worker to stop looping. I will use a `volatile boolean skipRequested` field that both loops check, so the write on the UI thread is seen by the worker without further locking.

A flag alone can leave the user waiting up to a full second, because the worker may be in the middle of `Thread.sleep(1000)` in the countdown. To make the tap feel immediate, the handler also calls `interrupt()` on the worker. That means the thread has to become a field instead of the local `Thread thread` in `onCreate`. The field keeps the same name and the thread is still started in the same place. I considered interrupting without the flag, but it does not work with the current animation loop. Its `try` sits inside the `for`, and the `InterruptedException` clears the interrupt status, so an interrupt alone skips one step and the loop goes on. The existing comment says exactly that.

For the animation loop, I check `skipRequested` at the top of each iteration and break. Inside the `catch (Exception e)`, I break before `printStackTrace` when a skip was asked for. The interruption is then expected and prints no stack trace, and any other exception is still printed as before. The comment about an interrupted sleep skipping only one step becomes false for a requested skip, so I reword it to cover both cases.

The countdown already has its `try` around the whole loop, so an interrupt there already ends the countdown. I add the same check at the top of each iteration. That way a skip during the animation never enters the countdown, and a skip that lands between sleeps stops before the next one. In its `catch(Exception e)`, the stack trace is printed only when no skip was requested. Its comment still holds: an interruption ends the countdown and `run()` still navigates.

For the touch target I use the activity's content root, `findViewById(android.R.id.content)`. That makes the whole screen respond, which fits "tap anywhere" better than the small countdown label. It needs an `android.view.View` import for the `View.OnClickListener`, written as an anonymous class to match the anonymous `Runnable`s already in the file. The handler calls a small new method, `requestSkip`, which sets the flag and interrupts the thread. A named method gives the behaviour one place to live and could be reused later, for example by a dedicated button.

The countdown text becomes "Autoplaying in N - tap to skip". Without a hint, nobody would discover that tapping does anything. This is a user-visible text change and the task asks for it. The tier messages and colours in `textView2` and `textView1` stay as they are. The class header comment gains a sentence about tapping so it still describes the screen.

Now the edge cases. A tap before the worker starts cannot happen, because the listener is installed in `onCreate` on the UI thread, after the thread is assigned. Clicks are only delivered once `onCreate` has returned. Several taps just set the flag again and interrupt again, and both are harmless. A tap after the worker has finished interrupts a dead thread, which does nothing, and by then `finish` has been called anyway. If the interrupt arrives while the worker is inside `runOnUiThread`, not asleep, the interrupt status stays set. The next loop check sees `skipRequested` and breaks before sleeping again, so that leftover status never makes an ordinary step fail. The worker then reaches `exercisesActivity` with its interrupt status still set, which `startActivity` does not care about.

What the user sees after a skip: the bar and percentage stay at whatever value was last posted. The next screen opens right away, so I do not jump the bar to the final score first. Doing that would need another UI post racing the activity change for no real benefit. Back behaves as before. The `isDestroyed` check in `run` still prevents opening the exercises from a screen that is gone, and a skip does not get around it.

Two examples with a score sum of 5, so `correct` is 83. Without a tap, the new code behaves as the old one: 84 animation steps, then six countdown updates, now with the extra hint text, then `ConditionalLogic7` opens and this activity finishes. With a tap while the bar reads 40%, the old code ignores it and still takes about ten seconds in total. In the new code, the current sleep is interrupted and the catch sees the flag and breaks. The countdown loop breaks on its first check, and the exercises open straight away with the bar left at 40. With a tap at "Autoplaying in 3", the old code waits another two to three seconds. In the new code, the one-second sleep is interrupted and the outer catch ends the countdown without printing. Navigation follows immediately.

A test should pin down three things. With no interaction, exactly one `ConditionalLogic7` start happens after the full countdown. A click on the content view during the animation leads to exactly one start, well before the countdown would have ended, and the activity finishes. A click during the countdown does the same, with no second start even if the user taps repeatedly. An instrumentation test with an activity monitor on `ConditionalLogic7` can count the starts for each of these cases.

@@ -3,7 +3,8 @@
  * and message. A six-second countdown follows, then ConditionalLogic7 opens. onCreate starts a
  * worker thread that runs progressMade, which sleeps between steps and posts each view change
  * through runOnUiThread. Afterwards the worker calls exercisesActivity and then finish. textView1
- * shows the percentage, textView2 the message and textView3 the countdown.
+ * shows the percentage, textView2 the message and textView3 the countdown. Tapping anywhere on the
+ * screen ends the animation or countdown early, and the worker then opens ConditionalLogic7 at once.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
     TextView textView1;
     TextView textView2;
     TextView textView3;
+    // Worker that animates, counts down and then navigates. Kept so a tap can wake it early.
+    Thread thread;
+    // Set on the UI thread when the user taps to skip, read by the worker between steps.
+    volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,15 @@
                 finish();
             }
         };
-        Thread thread = new Thread(runnable);
+        thread = new Thread(runnable);
+        // A tap anywhere only asks the worker to stop waiting. The worker still does the
+        // navigation, so ConditionalLogic7 is never started twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        });
         thread.start();
     }
 
@@ -56,6 +70,17 @@
     public void exercisesActivity() {
         Intent intent = new Intent(TestResults6.this, ConditionalLogic7.class);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the score animation and the countdown early. The flag stops both loops in progressMade
+     * and the interrupt wakes the worker from its current sleep, so the exercises open right away.
+     */
+    public void requestSkip() {
+        skipRequested = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void progressMade() {
@@ -78,8 +103,12 @@
         correct = Math.round((correct*100)/6);
         int i;
         for(i = 0; i <= correct; i++) {
+            // A tap to skip ends the animation where it stands.
+            if (skipRequested) {
+                break;
+            }
             // The try is inside the loop, so an interrupted sleep skips only that step and the
-            // next value is still shown.
+            // next value is still shown, unless the interruption came from a tap to skip.
             try {
                 Thread.sleep(50);
                 final int progress = i;
@@ -106,6 +135,9 @@
                     }
                 });
             } catch (Exception e) {
+                if (skipRequested) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -114,18 +146,25 @@
             // i is reset from correct + 1 to 5 for six one-second steps. An interruption ends the
             // countdown, and run() still navigates.
             for(i = 5; i >= 0; i--) {
+                // A tap to skip, during the animation or here, ends the countdown.
+                if (skipRequested) {
+                    break;
+                }
                 Thread.sleep(1000);
                 final int seconds = i;
                 // Views may only be touched on the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textView3.setText("Autoplaying in " + String.valueOf(seconds));
+                        textView3.setText("Autoplaying in " + String.valueOf(seconds) + " - tap to skip");
                     }
                 });
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            // An interruption from a tap to skip is expected and not worth a stack trace.
+            if (!skipRequested) {
+                e.printStackTrace();
+            }
         }
     }
 }
